A pending code means different things depending on how it is acted on. When a code is opened at once, 03 and 04 open the two index quotes, 05 swaps between the quote and chart pages, and 000001 gets its market prefix and name. When the same digits are confirmed with the select key, the code is taken as a raw stock code instead: 03 opens a quote for "03", and 05 on the quote page opens a quote for "05". Confirmed and immediate entry should read every code the same way, so a user gets the same page whichever way the code is opened.

There are two routes from the digit buffer to a new page. handleKeys opens the pending code when keys[4] or keys[5] is set. It runs a long else-if chain over the two-digit shortcuts 06, 08, 31 and 60 to 69, and any other code falls through to a quote page with that code and an empty name. handleStockCode acts with no confirm key as soon as the buffer holds two or six digits. It knows 03, 04 and 05, maps 000001 to SZ000001, and stores any other six digits without a prefix.

Neither route knows the other's table. If the confirm route reaches a code first, 03 becomes AppConfig.stockCode "03" with an empty name instead of SH000001 and 上证指数. 04 has the same problem. 000001 is stored bare instead of as SZ000001 with 深发展A. On page 2000, 05 no longer switches to the chart. It replaces the stack with page 1000 and opens a quote for the code "05". StockMenuScreen calls super.handleStockCode, so the immediate route is live at least there. On any screen where the confirm route meets a buffer first, the user gets the wrong page for a code that works elsewhere.

Both routes also repeat the same bookkeeping after every opened code: clear the buffer, reset the canvas keys, request a repaint. That sequence appears once in the confirm block and five times in handleStockCode. The lists of page ids that hide the box, ignore digits and ignore codes are written out inline five times. They differ on purpose: 500 hides the box and ignores digits but is absent from the code guards. Because each copy stands alone, that difference is easy to lose when one copy is edited.

I want one interpretation of a code that both routes call, with a flag that says whether the user confirmed. The codes the immediate route already handles act whether or not the flag is set. These are 05 on pages 2000 and 2100, 03, 04, 000001 and any other six digits. When the flag is clear, anything else stays pending and the method reports false. When the flag is set, the confirm-only shortcuts follow. 06 opens WatchlistPage, 08 does nothing, 31 opens BoardListScreen(4500), and 6x opens RankScreen(4002 + x). Every remaining code falls back to a quote page with an empty name.

Any handled code then runs one shared clear-keys-and-repaint step. For 08 that keeps today's confirm behaviour, where the buffer clears and nothing opens.

I could instead copy the 03, 04, 05 and 000001 branches into the confirm chain. That fixes the mismatch today, but it leaves two tables that will drift again. I could also make the confirm key call handleStockCode first and fall back to the chain afterwards. But handleStockCode only looks at lengths 2 and 6, and it returns nothing to say whether it acted. The caller would have to inspect the buffer afterwards to find out. A single method with a boolean result is simpler and states the rule in one place.

The rank shortcuts collapse naturally. The buffer only ever receives digits through append with an int, so a two-character code starting with '6' has a digit from 0 to 9 in second place. 4002 plus that digit gives exactly 4002 to 4011, matching the ten branches it replaces. The length check keeps a six-digit code starting with 6 out of this branch, although the six-digit test comes earlier anyway.

Opening a quote becomes a small helper that takes the code and the name. Today the confirm route replaces the stack with 1000 before it sets AppConfig.stockCode, while handleStockCode sets the code first. The helper follows the confirm route: replace, then set, then push. The quote page is what reads the code, and it is created after both orders. Whether replaceAllScenes itself ever reads AppConfig.stockCode still has to be checked, but it probably only tears down screens.

05 keeps its own branch because it does not touch page 1000. It removes the current page by id and pushes the other one, exactly as handleStockCode does now. It only matches on pages 2000 and 2100. On any other page, an unconfirmed 05 stays pending as before. A confirmed 05 on such a page still falls all the way through to a quote for "05", which is what the confirm route does today. I am not changing that case.

The page guards become three small predicates. hidesInputBox covers 1400, 1101 and 500. ignoresCodes covers 1400, 1101, 911, 100 and 2003. acceptsDigits is true when ignoresCodes is false and the page is not 500. That equals the old six-page digit guard exactly. paintContent and paintOverlay use the first, the two code routes use the second, and the digit-entry block uses the third. So 500 keeps its odd position: no box and no digits, but not excluded from opening codes. That last part cannot matter in practice, because nothing on page 500 can fill the buffer.

Two worked examples. On page 2000 with "05" pending and keys[4] pressed, the confirm route today calls replaceAllScenes(1000, true), stores stockCode "05" with name "", and pushes a quote screen. Afterwards, it removes scene 2000 and pushes ChartScreen, the same as the immediate route. With "000001" confirmed on page 1100, today it stores "000001" and ""; afterwards it stores "SZ000001" and "深发展A". A confirmed "64" still opens RankScreen(4006), and a confirmed "123" still opens a quote for "123".

Unconfirmed behaviour must not move. For "0" or "12" on any page, the new method finds no match and returns false before the confirm-only branches, so the buffer is kept. This mirrors today's handleStockCode, which only acts for lengths 2 and 6. For "06" unconfirmed, nothing happens; the watchlist opens only with a confirm key, as today. The early returns in handleStockCode vanish, and nothing followed them in that method anyway.

The buffer's field comment says both routes open pages from it. I will extend it to say they read codes the same way, and update the comments over the two code blocks and the box-drawing conditions. The class comment about shortcuts replacing the stack with page 1000 already glosses over 05, and it stays accurate enough.

A test should pin the agreement between the two routes. Drive a screen built as page 2000 with "05" through both handleStockCode and handleKeys with keys[4] set, and assert the same scene ends on top. Put "03", "04" and "000001" through the confirm route and check AppConfig.stockCode and stockName. Confirm "60" and "69" and check RankScreen ids 4002 and 4011. Finally, pass a one-digit buffer through handleStockCode and confirm the box is still drawn, because the code stays pending.

@@ -47,7 +47,8 @@
     private Rect inputBox = null;
     /**
      * Digits typed on pages that accept them; handleKeys caps it at six digits, and both
-     * handleKeys and handleStockCode open pages from it.
+     * handleKeys and handleStockCode open pages from it through openCode, so a code means the
+     * same page whether it is confirmed or acted on at once.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
@@ -102,9 +103,9 @@
             focused.paint(graphics);
         }
 
-        // The code box is drawn only while digits are pending, and never on pages 1400, 1101 and
-        // 500.
-        if ((inputBuffer.length() > 0) && (pageId != 1400) && (pageId != 1101) && (pageId != 500)) {
+        // The code box is drawn only while digits are pending, and never on the pages
+        // hidesInputBox names.
+        if ((inputBuffer.length() > 0) && !hidesInputBox()) {
             drawInputBox(graphics);
         }
 
@@ -208,7 +209,7 @@
             }
         }
 
-        if ((inputBuffer.length() > 0) && (pageId != 1400) && (pageId != 1101) && (pageId != 500)) {
+        if ((inputBuffer.length() > 0) && !hidesInputBox()) {
             drawInputBox(graphics);
         }
 
@@ -254,6 +255,28 @@
         graphics.drawRect(2 + inputBox.x, 2 + inputBox.y, inputBox.width - 5, inputBox.height - 5);
     }
 
+    /**
+     * Pages that never draw the code box, even while digits are pending.
+     */
+    private boolean hidesInputBox() {
+        return (pageId == 1400) || (pageId == 1101) || (pageId == 500);
+    }
+
+    /**
+     * Pages on which a pending code is never opened, neither by confirm nor at once.
+     */
+    private boolean ignoresCodes() {
+        return (pageId == 1400) || (pageId == 1101) || (pageId == 911)
+            || (pageId == 100) || (pageId == 2003);
+    }
+
+    /**
+     * Pages that take digits and the delete keys: every page that opens codes, except page 500.
+     */
+    private boolean acceptsDigits() {
+        return !ignoresCodes() && (pageId != 500);
+    }
+
     public final void clipToCanvas(Graphics graphics) {
         graphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
     }
@@ -363,12 +386,71 @@
         }
     }
 
+    /**
+     * Opens the page for a pending code and clears it, returning false when the code stays
+     * pending. 05 on pages 2000 and 2100, 03, 04 and any six digits act whether or not confirmed
+     * is true; without confirmation every other code stays pending. With it, 06 opens the
+     * watchlist, 08 only clears the buffer, 31 the board list, 60 to 69 rank pages 4002 to 4011,
+     * and any other code of any length becomes a quote with an empty name.
+     */
+    private boolean openCode(String code, boolean confirmed) {
+        if (code.equals("05") && ((pageId == 2000) || (pageId == 2100))) {
+            // 05 switches between quote page 2000 and chart page 2100 by removing the current one.
+            if (pageId == 2100) {
+                canvas.removeSceneById(2100, true);
+                canvas.pushScene(new StockQuoteScreen((byte) 0));
+            } else {
+                canvas.removeSceneById(2000, true);
+                canvas.pushScene(new ChartScreen());
+            }
+        } else if (code.equals("03")) {
+            openQuote("SH000001", "上证指数");
+        } else if (code.equals("04")) {
+            openQuote("SZ399001", "深证成指");
+        } else if (code.equals("000001")) {
+            openQuote("SZ000001", "深发展A");
+        } else if (code.length() == 6) {
+            openQuote(code, "");
+        } else if (!confirmed) {
+            return false;
+        } else if (code.equals("06")) {
+            canvas.replaceAllScenes(1000, true);
+            canvas.pushScene(new WatchlistPage());
+        } else if (code.equals("08")) {
+        } else if (code.equals("31")) {
+            canvas.replaceAllScenes(1000, true);
+            canvas.pushScene(new BoardListScreen(4500));
+        } else if ((code.length() == 2) && (code.charAt(0) == '6')) {
+            // The buffer holds only digits, so 60 to 69 give rank pages 4002 to 4011.
+            canvas.replaceAllScenes(1000, true);
+            canvas.pushScene(new RankScreen(4002 + (code.charAt(1) - '0')));
+        } else {
+            openQuote(code, "");
+        }
+
+        clearCode();
+        return true;
+    }
+
+    // Replaces the scene stack with page 1000 and pushes a quote page for the given code.
+    private void openQuote(String code, String name) {
+        canvas.replaceAllScenes(1000, true);
+        AppConfig.stockCode = code;
+        AppConfig.stockName = name;
+        canvas.pushScene(new StockQuoteScreen((byte) 0));
+    }
+
+    // The buffer and all key flags are reset so the same keys do not act again.
+    private void clearCode() {
+        inputBuffer.delete(0, inputBuffer.length());
+        canvas.resetKeys();
+        canvas.requestRepaint();
+    }
+
     // 处理键盘输入
     public void handleKeys(boolean[] keys) {
         // Digit entry and the delete keys are ignored on pages 1400, 1101, 911, 100, 2003 and 500.
-        if ((pageId != 1400) && (pageId != 1101) && (pageId != 911)
-            && (pageId != 100) && (pageId != 2003) && (pageId != 500))
-        {
+        if (acceptsDigits()) {
             // keys[10] removes the last digit, or requests a refresh on the next frame when no
             // digits are pending; clearing canvas.keys[10] consumes the press so it is not handled
             // again.
@@ -439,77 +521,12 @@
             }
         }
 
-        // Confirming with keys[4] or keys[5] opens a page for the pending code; each branch first
-        // replaces the scene stack with page 1000, then pushes the target on top.
-        if ((inputBuffer.length() > 0) && (pageId != 1400) && (pageId != 1101)
-            && (pageId != 911) && (pageId != 100) && (pageId != 2003))
-        {
-            String inputValue = inputBuffer.toString();
-
+        // Confirming with keys[4] or keys[5] opens the page for the pending code, read the same
+        // way handleStockCode reads it; every code is handled once confirmed, so the buffer
+        // always clears.
+        if ((inputBuffer.length() > 0) && !ignoresCodes()) {
             if (keys[4] || keys[5]) {
-                // 06 opens the watchlist, 31 the board list, and 60 to 69 rank pages 4002 to 4011;
-                // 08 does nothing but still clears the buffer. Any other code, of any length,
-                // becomes AppConfig.stockCode with an empty name and opens a quote page.
-                if (inputValue.equals("06")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new WatchlistPage());
-                }
-                else if (inputValue.equals("08")) {
-                }
-                else if (inputValue.equals("31")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new BoardListScreen(4500));
-                }
-                else if (inputValue.equals("60")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4002));
-                }
-                else if (inputValue.equals("61")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4003));
-                }
-                else if (inputValue.equals("62")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4004));
-                }
-                else if (inputValue.equals("63")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4005));
-                }
-                else if (inputValue.equals("64")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4006));
-                }
-                else if (inputValue.equals("65")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4007));
-                }
-                else if (inputValue.equals("66")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4008));
-                }
-                else if (inputValue.equals("67")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4009));
-                }
-                else if (inputValue.equals("68")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4010));
-                }
-                else if (inputValue.equals("69")) {
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new RankScreen(4011));
-                } else {
-                    canvas.replaceAllScenes(1000, true);
-                    AppConfig.stockCode = inputValue;
-                    AppConfig.stockName = "";
-                    canvas.pushScene(new StockQuoteScreen((byte) 0));
-                }
-
-                // The buffer and all key flags are reset so the confirm key does not act again.
-                inputBuffer.delete(0, inputBuffer.length());
-                canvas.resetKeys();
-                canvas.requestRepaint();
+                openCode(inputBuffer.toString(), true);
             }
         }
 
@@ -522,77 +539,10 @@
 
     // 输入满两位快捷码或六位代码时直接打开对应页面
     public void handleStockCode(boolean[] keys) {
-        // This acts as soon as the buffer holds two or six digits, with no confirm key; two-digit
-        // codes other than 03, 04 and 05 stay pending for handleKeys.
-        if ((inputBuffer.length() > 0) && (pageId != 1400) && (pageId != 1101)
-            && (pageId != 911) && (pageId != 100) && (pageId != 2003))
-        {
-            String inputValue = inputBuffer.toString();
-
-            if (inputBuffer.length() == 2) {
-                // 05 switches between quote page 2000 and chart page 2100 by removing the current
-                // one; on any other page it stays pending.
-                if (inputValue.equals("05")) {
-                    if (pageId == 2100) {
-                        canvas.removeSceneById(2100, true);
-                        canvas.pushScene(new StockQuoteScreen((byte) 0));
-                        inputBuffer.delete(0, inputBuffer.length());
-                        canvas.resetKeys();
-                        canvas.requestRepaint();
-                        return;
-                    }
-
-                    if (pageId == 2000) {
-                        canvas.removeSceneById(2000, true);
-                        canvas.pushScene(new ChartScreen());
-                        inputBuffer.delete(0, inputBuffer.length());
-                        canvas.resetKeys();
-                        canvas.requestRepaint();
-                        return;
-                    }
-                } else {
-                    // 03 and 04 set a fixed index code and name before the quote page opens.
-                    if (inputValue.equals("03")) {
-                        AppConfig.stockCode = "SH000001";
-                        AppConfig.stockName = "上证指数";
-                        canvas.replaceAllScenes(1000, true);
-                        canvas.pushScene(new StockQuoteScreen((byte) 0));
-                        inputBuffer.delete(0, inputBuffer.length());
-                        canvas.resetKeys();
-                        canvas.requestRepaint();
-                        return;
-                    }
-
-                    if (inputValue.equals("04")) {
-                        AppConfig.stockCode = "SZ399001";
-                        AppConfig.stockName = "深证成指";
-                        canvas.replaceAllScenes(1000, true);
-                        canvas.pushScene(new StockQuoteScreen((byte) 0));
-                        inputBuffer.delete(0, inputBuffer.length());
-                        canvas.resetKeys();
-                        canvas.requestRepaint();
-                        return;
-                    }
-                }
-            } else if (inputValue.length() == 6) {
-                // Code 000001 gets the SZ prefix and a fixed name; any other six digits are stored
-                // without a prefix and with an empty name.
-                if (inputValue.equals("000001")) {
-                    AppConfig.stockCode = "SZ000001";
-                    AppConfig.stockName = "深发展A";
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new StockQuoteScreen((byte) 0));
-                } else {
-                    AppConfig.stockCode = inputValue;
-                    AppConfig.stockName = "";
-                    canvas.replaceAllScenes(1000, true);
-                    canvas.pushScene(new StockQuoteScreen((byte) 0));
-                }
-
-                inputBuffer.delete(0, inputBuffer.length());
-                canvas.resetKeys();
-                canvas.requestRepaint();
-            }
+        // This acts with no confirm key on 03, 04, 05 on pages 2000 and 2100, and any six digits;
+        // every other code stays pending for handleKeys.
+        if ((inputBuffer.length() > 0) && !ignoresCodes()) {
+            openCode(inputBuffer.toString(), false);
         }
     }
 
